The cart test claims that rows are told apart by goods id and by phone, but it never puts that claim under real pressure. The only goods id two phones share is goods 1, and no price update or removal ever targets it. A price change or removal that matched on goods id alone would still pass. I want coverage where both phones hold the same goods id, and where a price change and a removal for one phone are shown to leave the other phone's row untouched. The existing assertions must stay as they are.

The existing test walks through one long scenario on tb_cart. Goods 1 and 2 go in for ME, goods 1 goes in for OTHER, and goods 1 for ME is replaced. After that the test checks counts, totals and ids, updates a price, removes a row, saves another and clears the cart. The comment at the top says rows are told apart by goods id and phone. In practice only deleteAllOrder is checked against a second phone.

The gap is in the steps that pick a single row. The price update targets goods 2, and the removal targets goods 2. OTHER never holds goods 2. Say upDataPrice or remove2DB matched on id only and ignored phone. The scenario would then give exactly the same numbers, because no other row carries id 2. Even the replace step is only half checked. The test sees that ME's goods 1 now reads 4, but it never asks whether OTHER's goods 1 still reads 5. The final whole-table sum of 5 catches that only indirectly, after several other steps.

One fix would be to move the update and removal in the existing scenario onto goods 1. I do not want that. The comment says the steps build on each other and that reordering them changes every expected number. Retargeting those calls would rewrite assertions that are correct today, and the task is to add checks, not loosen or reshuffle them. So I keep the long scenario intact and sharpen it in one spot. Right after the queryNum check that ME's goods 1 holds 4, I ask the same question for OTHER and expect 5. That pins the replace step to a single phone at the moment it happens.

The main addition is a second, short test that exists only for the shared-id case. It stores ME as the current phone, as the first test does. It puts goods 1 in the cart for ME with 2 units at 2.5 and for OTHER with 5 units at 2.5. The starting totals are then 2 × 2.5 = 5 for ME and 5 × 2.5 = 12.5 for OTHER. Checking both first makes clear that the later changes are what move the numbers.

Next it calls upDataPrice with the argument order the first test documents: new price, goods id, phone. Here that is "4", "1", ME. If the update respects phone, ME's total becomes 2 × 4 = 8 and OTHER's stays 12.5. If it matched only on id, OTHER's total would become 5 × 4 = 20. That is exactly the failure the current scenario cannot see.

Then it removes ME's goods 1 through remove2DB, passing a bean with ME's phone. Afterwards queryAllData for ME should return no rows, and the phone-scoped sum for ME should be 0. The first test already shows queryAllNum returning 0 on an empty match after deleteAllOrder, so that query form is safe to reuse. I avoid queryAllIds for the empty case, since nothing in the file shows what it returns with no rows. For OTHER, queryNum on id 1 should still give 5, and the price total should still be 12.5. That last check also proves the earlier price update did not reach OTHER's row through some later side effect.

Edge cases and independence come next. The new test relies on starting from an empty table. Under the Robolectric runner each test probably gets fresh application state and a fresh database. Even if the order of the two tests varied, the new test leaves only OTHER's goods 1 with 5 units behind. The first test's replace of OTHER's goods 1 with 5 units would overwrite that same row. Its final whole-table sum would therefore still be 5, so neither test depends on the other's leftovers. I still set the stored phone explicitly in the new test. remove2DB might read the stored phone rather than the bean's, and I want both to point at ME either way.

The header comment also has to change. It currently describes a single chain of steps and says the final clear is the thing checked against a second phone. I extend it to say that a separate test keeps goods 1 under both phones, so a price change and a removal for one phone are checked against the other. I also make clear that the steps build on each other within each test. Otherwise the comment would wrongly suggest the two tests share state.

No production code changes, and every existing assertion keeps its expected value. What the new lines pin down is narrow. A price update and a row removal keyed by goods id and phone must not touch another phone's row with the same goods id. A replace must likewise leave the other phone's quantity alone. The tolerance of 1e-9 on the double totals matches the existing countSumPrice checks. All the values involved (5, 8, 12.5) are exact in binary anyway.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static CacheDb helpers on the tb_cart table, whose rows are told apart by goods id
  * and phone. The phone stored as "phone" in shared preferences marks the current user, and the
- * final clear is checked against a second phone's row, which must survive. The steps build on each
- * other, so reordering them changes every expected number.
+ * final clear is checked against a second phone's row, which must survive. A separate test keeps
+ * goods 1 under both phones, so a price change and a removal for one phone are checked against the
+ * other. Within each test the steps build on each other, so reordering them changes every expected
+ * number.
  */
 package com.peltalix.duoraorder_version1.database;
 
@@ -38,6 +40,8 @@
         // ME holds goods 1 and 2; OTHER's row for goods 1 is not counted.
         assertEquals(2, CacheDb.queryAllData(context, "select * from tb_cart where phone=?", me).size());
         assertEquals(4, CacheDb.queryNum(context, "select * from tb_cart where id=? and phone=?", new String[]{"1", ME}));
+        // Replacing ME's goods 1 leaves OTHER's row for the same goods at 5.
+        assertEquals(5, CacheDb.queryNum(context, "select * from tb_cart where id=? and phone=?", new String[]{"1", OTHER}));
         // 4 of goods 1 plus 3 of goods 2 make 7.
         assertEquals(7, CacheDb.queryAllNum(context, "select sum(num) from tb_cart where phone=?", me));
         // 4 × 2.5 + 3 × 10 = 10 + 30 = 40.
@@ -64,6 +68,34 @@
         assertEquals(5, CacheDb.queryAllNum(context, "select sum(num) from tb_cart where phone=?", new String[]{OTHER}));
     }
 
+    @Test
+    public void sharedGoodsIdStaysSeparatePerPhone() {
+        // Both phones hold goods 1, so every change below has to pick the row by phone as well
+        // as by id.
+        MyApplication.updataSharePrefsData("phone", ME);
+        CacheDb.replace(context, goods("1", "1", 2, "2.5", ME));
+        CacheDb.replace(context, goods("1", "1", 5, "2.5", OTHER));
+
+        String[] me = {ME};
+        String[] other = {OTHER};
+        // 2 × 2.5 = 5 for ME and 5 × 2.5 = 12.5 for OTHER.
+        assertEquals(5.0, CacheDb.countSumPrice(context, "select * from tb_cart where phone=?", me), 1e-9);
+        assertEquals(12.5, CacheDb.countSumPrice(context, "select * from tb_cart where phone=?", other), 1e-9);
+
+        // A new price "4" for goods id "1" and phone ME gives 2 × 4 = 8 for ME, while OTHER's row
+        // keeps 2.5 and its total stays 12.5.
+        CacheDb.upDataPrice(context, null, new String[]{"4", "1", ME});
+        assertEquals(8.0, CacheDb.countSumPrice(context, "select * from tb_cart where phone=?", me), 1e-9);
+        assertEquals(12.5, CacheDb.countSumPrice(context, "select * from tb_cart where phone=?", other), 1e-9);
+
+        // Removing ME's goods 1 drops only that row; OTHER keeps its 5 units at 2.5.
+        CacheDb.remove2DB(context, goods("1", "1", 0, "4", ME));
+        assertEquals(0, CacheDb.queryAllData(context, "select * from tb_cart where phone=?", me).size());
+        assertEquals(0, CacheDb.queryAllNum(context, "select sum(num) from tb_cart where phone=?", me));
+        assertEquals(5, CacheDb.queryNum(context, "select * from tb_cart where id=? and phone=?", new String[]{"1", OTHER}));
+        assertEquals(12.5, CacheDb.countSumPrice(context, "select * from tb_cart where phone=?", other), 1e-9);
+    }
+
     /**
      * Builds a cart row; the name is derived from the id and is never asserted.
      */
